When a server reply is malformed, the conversion error does not say where the problem lies. A reply without a usable RESULTCODE or RESULT fails with a bare number format error. A repair type or item list holding something other than an object fails with an error that gives neither the list nor the position. These replies carry several lists, so finding the bad value means reading the whole body. Failures of these kinds should name the field, or the list and the entry's position, and show any offending value. Well-formed replies must convert exactly as now.

The conversion ends in a single catch that wraps whatever went wrong in a DataConvertException. That is a sound boundary, but the wrapper can only be as informative as its cause. The causes raised for malformed replies are generic runtime errors that carry no trace of the JSON key being read, so that is where I want to improve things.

The first weak spot is the pair of codes. parseBasicsCommon passes obj.optString("RESULTCODE") and obj.optString("RESULT") straight to Integer.parseInt. Take a reply that has RESULT "0" but no RESULTCODE: optString yields an empty string and parseInt throws a NumberFormatException about that empty string. Swap the two keys and the failure reads just the same. Whoever sees it cannot tell which code was missing, or even that a code was the problem.

The second weak spot is the lists. The two repair type replies each read three arrays, and two of the three go through the same item parser. In that parser arr.optJSONObject(i) returns null when the entry is not an object, and the null is passed on to parseDiscountData and the field reads that follow. It probably surfaces as a null pointer error somewhere below. Since RESULTDATA and RESULTPROLIST share the code, even a stack trace pointing into the parser does not tell me which of the two was at fault.

So the missing information is the key, and for lists also the index. The parsers do not have the key today because they are given a ready JSONArray. I let them take the reply and the key and fetch the array themselves. The key in a failure message is then the very one used for the lookup, and the two cannot drift apart as they could if a caller passed an array and a separate label.

I considered catching exceptions around each list call and adding the key there. That would give me the list but not the position, and it would put the same try block around six calls. I also considered skipping entries that are not objects. That turns a visible failure into a silently shorter list, which is worse on a repair screen where a missing project or material matters. The reply should still be rejected, only with a useful explanation.

For the exception type I use IllegalArgumentException. It is unchecked, so no method on the way up needs a new throws clause, and that matters because this class has protected methods a subclass may override or call. The existing catch in convert takes any Exception, so these failures still leave as a DataConvertException with the descriptive one passed in as its argument. NumberFormatException is itself a kind of IllegalArgumentException, so the family of the cause does not change for the codes either.

With the new reader for the codes, the reply lacking RESULTCODE gives "响应缺少字段: RESULTCODE". If RESULTCODE is present but holds "OK", the present lines raise a NumberFormatException quoting OK without the key, while the new ones give "字段RESULTCODE不是整数: OK" and keep the number format error as the cause. A value of "0" passes the null check, reaches the same parseInt and gives 0, as it does now. The messages are in Chinese because the message the converter already raises for an empty body is.

A JSON null for a code deserves a thought. isNull treats an absent key and an explicit null alike, so both are reported as a missing field. That cannot reject something accepted today: whether optString turns a null into an empty string or into the text null, neither parses as an integer. Apart from that check, the strictness is exactly that of parseInt, so a decimal such as "1.5" still fails, now with its key attached.

For the lists, consider a RESULTPROLIST whose third entry is null after two proper projects. Today the loop builds two projects, gets null for index 2 and carries it into parseDiscountData. With the new check the loop stops at that entry with "RESULTPROLIST[2]不是JSON对象: null". The index is zero-based, matching the loop variable and the usual way of addressing a JSON array. If the same null sits in RESULTDATA instead, the message begins with RESULTDATA, which is the distinction that is lost at present. Showing the entry itself separates a null from, say, a stray string.

Some leniency has to stay. A list that is absent, empty or not an array at all still becomes null, because optJSONArray and the length test are used as before; a server may well send an empty string for an empty list, and reporting that would break replies that convert today. Inside an item, the individual fields keep their present reads. The only naming wrinkle is that the project and material loops declare a local called obj, so the new parameter is called reply to avoid a clash.

As far as callers go, AssistantActivity creates the converter with its no-argument constructor and hands it to setDataConvert, and that keeps working since no constructor is involved. What can be noticed is the text and the type of the cause inside a DataConvertException. If some screen displays that text, which still has to be checked, it would now show the new wording. The comment above the code reads and the one in the catch also need to describe the new behaviour, since the former speaks of a plain NumberFormatException.

A test should pin down the cause message for a missing RESULTCODE, for a non-numeric RESULT, and for a non-object entry in each of RESULTLIST, RESULTDATA, RESULTPROLIST and RESULTMATLIST, with the bad entry away from index 0 so that the position is really exercised. It should also check that the outer type is still DataConvertException, that an absent or empty list still gives null, and that a well-formed project and material reply yields the same items in the same order.

@@ -107,7 +107,8 @@
 			}
 		} catch (Exception e) {
 			// Every failure, including JSON parse errors and reflection errors from newInstance,
-			// leaves this method as a DataConvertException.
+			// leaves this method as a DataConvertException. For an unusable result code or a
+			// malformed entry of a repair type list, the cause names the field or the entry.
 			throw new DataConvertException(e);
 		}
 	}
@@ -128,10 +129,10 @@
 		// The class needs an accessible no-argument constructor; otherwise newInstance throws, and
 		// convert wraps that exception.
 		RE.Common common = (RE.Common) clazz.newInstance();
-		// The codes arrive as strings and are parsed to int. A missing key makes optString return
-		// an empty string, so parseInt throws NumberFormatException.
-		common.code = Integer.parseInt(obj.optString("RESULTCODE"));
-		common.result = Integer.parseInt(obj.optString("RESULT"));
+		// The codes arrive as strings and are parsed to int. A missing or non-numeric code fails
+		// with a message that names its key.
+		common.code = parseRequiredInt(obj, "RESULTCODE");
+		common.result = parseRequiredInt(obj, "RESULT");
 		common.msg = obj.optString("RESULTDESC");
 		if (common instanceof RE.CommonPage) {
 			RE.CommonPage page = (RE.CommonPage) common;
@@ -142,6 +143,23 @@
 			page.totalCount = obj.optInt("TOTALCOUNT");
 		}
 		return common;
+	}
+
+	/**
+	 * Reads a whole number that every reply must carry. A missing, null or non-numeric value is
+	 * rejected with a message that names the key.
+	 */
+	private int parseRequiredInt(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			throw new IllegalArgumentException("响应缺少字段: " + key);
+		}
+		String value = obj.optString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("字段" + key + "不是整数: " + value,
+					e);
+		}
 	}
 
 	protected Object parseDecoratorResultData(
@@ -175,23 +193,36 @@
 			JSONObject obj) {
 		// The types come from RESULTLIST, the selected projects from RESULTDATA and the full
 		// project list from RESULTPROLIST. A missing or empty array leaves the matching list null.
-		common.typeList = parseTypeList(obj.optJSONArray("RESULTLIST"));
-		common.projectList = parseProjectList(obj.optJSONArray("RESULTDATA"));
-		common.allProjectList = parseProjectList(obj
-				.optJSONArray("RESULTPROLIST"));
+		common.typeList = parseTypeList(obj, "RESULTLIST");
+		common.projectList = parseProjectList(obj, "RESULTDATA");
+		common.allProjectList = parseProjectList(obj, "RESULTPROLIST");
 	}
 
 	private void parseSelectRepairMaterialType(RE.SelectRepairMaterialType common,
 			JSONObject obj) {
 		// Same layout as the project reply, except that RESULTMATLIST holds the full material
 		// list.
-		common.typeList = parseTypeList(obj.optJSONArray("RESULTLIST"));
-		common.materialList = parseMaterialList(obj.optJSONArray("RESULTDATA"));
-		common.allMaterialList = parseMaterialList(obj
-				.optJSONArray("RESULTMATLIST"));
-	}
-
-	private List<Type> parseTypeList(final JSONArray arr) {
+		common.typeList = parseTypeList(obj, "RESULTLIST");
+		common.materialList = parseMaterialList(obj, "RESULTDATA");
+		common.allMaterialList = parseMaterialList(obj, "RESULTMATLIST");
+	}
+
+	/**
+	 * Returns the entry at the given zero-based index of the list read from key. An entry that is
+	 * not a JSON object is rejected with a message that names the list and the index; for
+	 * example, a null third entry of RESULTPROLIST is reported as RESULTPROLIST[2].
+	 */
+	private JSONObject requireItem(JSONArray arr, int index, String key) {
+		JSONObject item = arr.optJSONObject(index);
+		if (item == null) {
+			throw new IllegalArgumentException(key + "[" + index
+					+ "]不是JSON对象: " + arr.opt(index));
+		}
+		return item;
+	}
+
+	private List<Type> parseTypeList(JSONObject reply, String key) {
+		JSONArray arr = reply.optJSONArray(key);
 		// An empty or missing array gives null rather than an empty list, so callers must test for
 		// null.
 		if (arr == null || arr.length() == 0) {
@@ -200,7 +231,7 @@
 		List<Type> rs = new ArrayList<Type>();
 		for (int i = 0, len = arr.length(); i < len; i++) {
 			Type s = new Type();
-			JSONObject object = arr.optJSONObject(i);
+			JSONObject object = requireItem(arr, i, key);
 			// One Type class serves both material and project classes. The project key is read
 			// after the material key, so when both are present the project value wins; for
 			// example, MATERIALCLASSID 5 and PROJECTCLASSTID 7 give id 7.
@@ -227,7 +258,8 @@
 		return rs;
 	}
 
-	private List<Project> parseProjectList(final JSONArray arr) {
+	private List<Project> parseProjectList(JSONObject reply, String key) {
+		JSONArray arr = reply.optJSONArray(key);
 		if (arr == null || arr.length() == 0) {
 			return null;
 		}
@@ -235,7 +267,7 @@
 		List<Project> projects = new ArrayList<Project>();
 		for (int i = 0, len = arr.length(); i < len; i++) {
 			Project project = new Project();
-			JSONObject obj = arr.optJSONObject(i);
+			JSONObject obj = requireItem(arr, i, key);
 			parseDiscountData(project, obj);
 			project.id = JSONUtil.optString(obj, "PROJECTID");
 			project.name = JSONUtil.optString(obj, "PROJECTNAME");
@@ -276,7 +308,8 @@
 		return projects;
 	}
 
-	private List<Material> parseMaterialList(JSONArray arr) {
+	private List<Material> parseMaterialList(JSONObject reply, String key) {
+		JSONArray arr = reply.optJSONArray(key);
 		if (arr == null || arr.length() == 0) {
 			return null;
 		}
@@ -284,7 +317,7 @@
 		List<Material> materials = new ArrayList<Material>();
 		for (int i = 0, len = arr.length(); i < len; i++) {
 			Material material = new Material();
-			JSONObject obj = arr.optJSONObject(i);
+			JSONObject obj = requireItem(arr, i, key);
 			parseDiscountData(material, obj);
 			material.id = JSONUtil.optString(obj, "MATERIALID");
 			material.name = JSONUtil.optString(obj, "MATERIALNAME");
